Location responses can only be read for the city today. Screens that need to show the province or district have to parse the raw response again themselves, or they do without that detail. The JSON helpers should also offer the province, city and district from the same response, in a fixed order, with the same contract as the other helpers: malformed text or a missing key gives null. The existing city lookup must keep returning exactly what it returns now. The new public call that returns the three values is `getAddressInfo`.

Today `getLocationInfo` parses the text and walks `result`, then `addressComponent`, then `city`, and returns that one string. If any step is missing, it catches the `JSONException`, prints it and returns null. The `addressComponent` object usually carries more than the city, but nothing in these helpers exposes it. A caller who wants the province or district has to build its own `JSONObject` and repeat the walk. That duplicates the path and breaks with the null-on-failure habit the rest of the class keeps.

The gap is narrow, so I want a narrow feature: one public helper that returns province, city and district as a `List<String>`, in that order. A list fits the file's own style, since `getLoginData` already returns a `List<String>` built from `ArrayList`. Both imports are already present, so no new dependency or import is needed.

I considered the alternatives the code itself suggests. Changing `getLocationInfo` to return more would break every caller that expects a plain city string. One existing test pins that `{"result":{}}` gives null there. A variant that takes a key name would make callers parse the same response three times. Returning the `JSONObject` would push org.json handling onto the screens. A bean like `InitDataBean` would mean a new type in another package for three strings. A fixed-order list is the smallest thing that does the job.

The walk from the root to `addressComponent` should exist once. I will move it into a private helper that takes the parsed root object and returns `result.addressComponent`. It declares `throws JSONException`, so each public method's existing catch block still turns a failure into null. `getLocationInfo` then reads `city` from that helper. Its behaviour does not change: same keys, same `getString`, same catch, same return of null. The key names for the new list live in a private constant array. That keeps the order of the returned list written down in one place, where the loop reads it.

For missing keys I keep the class contract stated in the header comment: a missing key reaches the caller as null. The new method reads each of the three values with `getString`. If `district` is absent, the whole call returns null rather than a two-element list. I prefer this to `optString` with an empty default. A silent "" would make a truncated response look like a real address with no district, and callers could not tell the difference. A key that is present but holds an empty string is returned as it is, and callers decide what to show.

A worked example. For `{"result":{"addressComponent":{"province":"浙江省","city":"杭州市","district":"西湖区"}}}`, `getLocationInfo` returns "杭州市" now and will still return "杭州市". No helper returns the province or district today. The new method returns the list ["浙江省", "杭州市", "西湖区"]. For `{"result":{}}`, both the city lookup and the new method return null, because `getJSONObject("addressComponent")` throws inside the shared helper.

The edge cases are the same as the existing ones. Text that is not JSON fails in the `JSONObject` constructor. A `result` that is a string instead of an object fails in `getJSONObject`. The list is built fresh on every call, so there is no shared state, which matches the header's promise that the helpers can be called in any order. If the text includes a key beyond the three, it is ignored.

Comments need a little care. The file header says the helpers pull out "either one field or an InitDataBean", and that stops being true. I will reword it to include a short list of fields and reflow the paragraph. The header also says each helper catches `JSONException`, but the new private helper deliberately lets it escape. So the sentence should speak of each public helper. The comment inside `getLocationInfo` about walking result, addressComponent and city is still accurate. I will add a pointer to the new method, and mark the Chinese doc line to say it reads only the city.

Tests should pin the new list for a full address, including order, and null when any one of the three keys is missing. They should also pin null for `{"result":{}}` and for text that is not JSON. The existing `getLocationInfo` case with `{"result":{}}` must still give null. A positive city case for it is worth adding, so the refactor onto the shared helper is covered.

Nothing else in the class moves. `getInitData`, `getLoginData` and `getPassWord` are untouched, and no public name changes. Every existing call keeps its signature and result. The only new surface is `getAddressInfo(String)` returning `List<String>` or null.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that parse JSON response strings with org.json and pull out either one field or
- * an InitDataBean. Each helper catches JSONException, prints the stack trace and returns null, so
- * malformed text or a missing key reaches the caller as null. The helpers share no state and can
- * be called in any order.
+ * Static helpers that parse JSON response strings with org.json and pull out one field, a short
+ * list of fields or an InitDataBean. Each public helper catches JSONException, prints the stack
+ * trace and returns null, so malformed text or a missing key reaches the caller as null. The
+ * helpers share no state and can be called in any order.
  */
 package com.obtevia.utils;
 
@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+
+    /**
+     * addressComponent keys read by getAddressInfo, in the order of the returned list.
+     */
+    private static final String[] ADDRESS_KEYS = {"province", "city", "district"};
 
     public static InitDataBean getInitData(String json) {
         try {
@@ -72,20 +77,47 @@
     }
 
     /**
-     * 获取位置信息
+     * 获取位置信息（仅城市）
      */
     public static String getLocationInfo(String json) {
         String city;
         try {
             JSONObject object = new JSONObject(json);
             // Walks result, then addressComponent, then city; if any of these keys is missing, a
-            // JSONException is thrown and null is returned.
-            city = object.getJSONObject("result").
-                    getJSONObject("addressComponent").getString("city");
+            // JSONException is thrown and null is returned. getAddressInfo reads the same object
+            // when province and district are needed as well.
+            city = getAddressComponent(object).getString("city");
             return city;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 获取省、市、区信息
+     */
+    public static List<String> getAddressInfo(String json) {
+        List<String> address;
+        try {
+            // The list always holds province, city and district in that order. Each value is read
+            // with getString, so a missing key makes the whole call return null rather than a
+            // shorter list; a present but empty value is kept as it is.
+            address = new ArrayList<>();
+            JSONObject component = getAddressComponent(new JSONObject(json));
+            for (String key : ADDRESS_KEYS) {
+                address.add(component.getString(key));
+            }
+            return address;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static JSONObject getAddressComponent(JSONObject object) throws JSONException {
+        // Shared by the location helpers: result and then addressComponent must both be objects,
+        // otherwise the JSONException reaches the caller's catch block.
+        return object.getJSONObject("result").getJSONObject("addressComponent");
+    }
 }
